When creating or upgrading the word book database fails, the exception that reaches the app does not say which table was at fault. On creation it says nothing about the reason either, and in both cases the original exception is lost, so a crash trace ends in the helper. The tables and their order are also written out twice, so a new table can be created yet forgotten on upgrade. Both callbacks should work from the same tables in today's order, and a failure should name the table, the versions for an upgrade, and the underlying exception.

The helper passes each framework callback on to three table classes. In onCreate(SQLiteDatabase) they are RawWordTable, RawBookTable and WordSortTable, and onUpgrade spells out the same three again in the same order. Nothing ties the two sequences together. If someone adds a table to the first and misses the second, a fresh install works while an upgraded device never gets the new table's upgrade call, and neither the compiler nor the running code objects at that point.

The second weakness is in the two catch blocks. The creation one throws a RuntimeException whose whole text is "DBHelper onCreate error", the same for every table and every reason. The upgrade one appends e.getMessage(), which helps a little, but it names neither the table nor the version step. Neither passes e on as the cause, so the stack trace of the thrown exception starts in the helper. The real trace only goes out through printStackTrace, which is easily separated from a crash report.

Take an upgrade from 5 to 7 in which RawBookTable throws an SQLiteException with the message "no such table: book". Today the open fails with "DBHelper onUpgrade error : no such table: book" and getCause() returns null. With the new code the message becomes "DBHelper onUpgrade error 5>7 in RawBookTable : android.database.sqlite.SQLiteException: no such table: book", and getCause() returns that very SQLiteException. If WordSortTable throws the same exception during creation, the present text is just "DBHelper onCreate error"; the new one is "DBHelper onCreate error in WordSortTable : " followed by the exception's type and message.

For the table sequence I want one ordered constant, TABLES, that both callbacks loop over. The order has to stay RawWordTable, RawBookTable, WordSortTable, because one table's SQL may depend on an earlier one; I have no proof of that, so I keep the order and say so in the comment. The list holds classes and not ready-made instances, because each callback creates a fresh table object by reflection today and I see no reason to start sharing objects between callbacks. The element type is a bounded wildcard, Class<? extends ISQLiteTableHelper>, so only classes that implement the interface can be listed. I give Arrays.asList its type argument explicitly, since older Java language levels may infer a narrower type from the three literals and reject the assignment.

The generic onCreate and onUpgrade methods are public, and DBManager and DBOperationController both extend DBHelper, so their signatures stay as they are. The loops simply call them with each listed class. I could fold both into a single private method that takes an operation object, but that would either remove public methods or leave them as empty wrappers, and the two try blocks are short enough to read as they stand. What they really share is the failure handling, so that part moves into one private helper, tableFailure, which builds the exception for the caller to throw.

In that helper I append the exception itself rather than its message. A reflection failure, such as a table class without a usable no-argument constructor, may carry a null or unhelpful message, and today's upgrade text would then end in "null". The exception's string form always includes its type, so a construction problem can be told from an SQL problem at a glance. I keep printStackTrace because a caller that swallows the RuntimeException would otherwise lose the only trace it gets now.

What callers notice is confined to the text and the cause. The thrown type is still RuntimeException, and both messages still begin with "DBHelper onCreate error" and "DBHelper onUpgrade error". Code that compares the whole creation text, or looks for the exact "error : " in the upgrade text, would stop matching; that seems unlikely, but it is worth a quick search of the program. The first failing table still ends the loop at once, so later tables are not touched, just as the straight sequence of calls behaves now.

DB_VERSION stays at 7, since no table definition changes and raising it would force an upgrade on every installed database. DBRawBook, DBRawWord and DBWordSort also implement ISQLiteTableHelper, but neither callback passes them on today, so they stay out of TABLES; including them would run extra SQL on users' data. The comments that spell out the table names or describe the old exception have to follow the new behaviour.

A test should pass a small table class that throws to each public generic method and check the message, including "5>7" for an upgrade, and that getCause() is the same exception object. A second case should use a class whose constructor cannot be called and expect its simple name in the message. For the sequence, opening a new database and then one with a lower stored version should show all three tables being handled both times, in the listed order.

@@ -1,9 +1,9 @@
 /*
  * Creates and upgrades the SQLite database by handing each SQLiteOpenHelper callback on to the
- * table classes RawWordTable, RawBookTable and WordSortTable, in that order. Each table class is
- * instantiated by reflection and gets the database and, for upgrades, the stored and target
- * version numbers. A failure in any table is rethrown as a RuntimeException, so the database open
- * that triggered the callback fails.
+ * table classes in TABLES, in list order. Each table class is instantiated by reflection and gets
+ * the database and, for upgrades, the stored and target version numbers. A failure in any table
+ * is rethrown as a RuntimeException that names the table and keeps the original exception as its
+ * cause, so the database open that triggered the callback fails.
  */
 package com.quavivik.wordbook.db;
 
@@ -16,6 +16,9 @@
 import com.quavivik.wordbook.db.table.WordSortTable;
 import com.quavivik.wordbook.utils.LogUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "HJKitWordBook";
@@ -24,6 +27,15 @@
      * onUpgrade with the old and new numbers.
      */
     private static final int DB_VERSION = 7;
+    /**
+     * Every table of the database. Both onCreate and onUpgrade walk this list from first to last,
+     * so a new table only has to be added here; keep the order of the existing ones.
+     */
+    private static final List<Class<? extends ISQLiteTableHelper>> TABLES =
+            Arrays.<Class<? extends ISQLiteTableHelper>>asList(
+                    RawWordTable.class,
+                    RawBookTable.class,
+                    WordSortTable.class);
 
     protected DBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -33,33 +45,31 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         LogUtils.e("DBHelper", "onCreate...");
-        onCreate(RawWordTable.class, db);
-        onCreate(RawBookTable.class, db);
-        onCreate(WordSortTable.class, db);
+        for (Class<? extends ISQLiteTableHelper> clazz : TABLES) {
+            onCreate(clazz, db);
+        }
     }
 
     /**
      * clazz needs a public no-argument constructor because newInstance is used; a reflection
-     * failure and an exception from the table's own onCreate both become the same
-     * RuntimeException.
+     * failure and an exception from the table's own onCreate both become a RuntimeException
+     * built by tableFailure, and its cause tells them apart.
      */
     public <T extends ISQLiteTableHelper> void onCreate(Class<T> clazz, SQLiteDatabase db) {
         try {
             T table = clazz.newInstance();
             table.onCreate(db);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException("DBHelper onCreate error");
+            throw tableFailure("DBHelper onCreate error", clazz, e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils.e("DBHelper", "onUpgrade..." + oldVersion + ">" + newVersion);
-        onUpgrade(RawWordTable.class, db, oldVersion, newVersion);
-        onUpgrade(RawBookTable.class, db, oldVersion, newVersion);
-        onUpgrade(WordSortTable.class, db, oldVersion, newVersion);
-
+        for (Class<? extends ISQLiteTableHelper> clazz : TABLES) {
+            onUpgrade(clazz, db, oldVersion, newVersion);
+        }
     }
 
     public <T extends ISQLiteTableHelper> void onUpgrade(Class<T> clazz, SQLiteDatabase db, int oldVersion,
@@ -68,10 +78,18 @@
             T table = clazz.newInstance();
             table.onUpgrade(db, oldVersion, newVersion);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException("DBHelper onUpgrade error : " + e.getMessage());
+            throw tableFailure("DBHelper onUpgrade error " + oldVersion + ">" + newVersion, clazz, e);
         }
 
+    }
+
+    /**
+     * Builds the exception to throw when a table fails: what went wrong, the table's class name
+     * and the original exception, which also becomes the cause.
+     */
+    private static RuntimeException tableFailure(String what, Class<?> clazz, Exception e) {
+        e.printStackTrace();
+        return new RuntimeException(what + " in " + clazz.getSimpleName() + " : " + e, e);
     }
 
     /**
